Rebuilding an archive packs the kept entries back to back, so uncompressed entries land wherever the preceding sizes put them, and any alignment they had is lost. Anything that maps stored data or native libraries straight from the archive then breaks or has to copy. Callers of both rebuild variants should be able to pass two byte alignments after the output file: one for stored entries generally, one for stored entries whose name ends in .so. A value of one or less means no alignment. Sequential readers must still work, and existing calls must give the same output as today.

The rebuild loop takes each kept chunk, copies it to the position held in lastCdOffset, stores that position in the entry and then advances lastCdOffset by the chunk length. Nothing in that loop looks at what the chunk contains. The offset of an entry's data is therefore an accident of the sizes before it plus the size of its own local header.

For compressed entries this is harmless, because they have to be inflated anyway. For stored entries it matters: their bytes can be mapped directly, and that only works well when the data starts on a suitable boundary. Android packages are the obvious case, where stored resources want a 4-byte boundary and uncompressed native libraries want a page boundary. Dropping a single entry shifts everything behind it, so even an input that was carefully aligned probably comes out misaligned.

A small example shows it. Take a stored entry with a 9-byte name, no extra field and 100 bytes of data, followed by a stored library with an 8-byte name ending in .so, no extra field and 200 bytes of data. Their local headers are 39 and 38 bytes, so the chunks are 139 and 238 bytes. Today the first goes to offset 0 with data at 39, the second goes to 139 with data at 177, and the directory starts at 377. Neither 39 nor 177 is a multiple of 4.

With alignments of 4 and 4096, the first entry needs one padding byte, so its data starts at 40 and its output chunk is 140 bytes. The second then starts at 140 and its data would start at 178, so it needs 3918 bytes of padding to reach 4096. The directory then starts at 4296. Both data offsets are where the caller asked for them, and the only cost is the padding.

The first design question is where the padding goes. The cheapest option is to leave a gap before the chunk and simply raise outOfs. Readers that go through the central directory would accept that, but a reader that walks the local headers from the start would hit zeros where it expects a signature and stop. The first entry could even push the signature away from offset 0. I reject that.

Instead I grow the extra field of the local header. The format already makes its length variable, so a sequential reader skips the right number of bytes and the entries still follow each other without holes. The padding is zero bytes after whatever extra data was there. The central record keeps its own extra field and its own length, which may legitimately differ from the local one, so cdBytes needs no change beyond the offset that setCdOffsetFiled already writes.

Whether an entry is stored comes from the compression method, a two-byte field at offset 10 of the central directory record, and cdBytes holds that record. The size of the header, however, must come from the local header in the input. The name and extra lengths there sit at 26 and 28, and the local extra length is often not the central one. Computing the data position from the central lengths would give a wrong padding for exactly those archives, so I read the real header.

I want two alignments rather than one, because a single value forces a bad choice: 4 leaves libraries off the page boundary, and 4096 wastes up to 4095 bytes on every small stored file. A callback per entry would be more general, but the distinction by the .so suffix covers the practical need and keeps the calls readable. The page value stays with the caller, since page sizes differ between devices.

Existing callers use the four-argument forms, so those stay and pass 1 for both values. With an alignment of 1 the header is never read, the header length and padding stay 0, and the copy receives the same input offset, output offset and length as before. The advance of lastCdOffset is then the plain chunk length again. That gives the old output byte for byte, and treating zero or negative values like 1 avoids a division by zero in the remainder.

The order of writing matters a little. I seek to outOfs, write the header and the padding, and only then copy the rest of the chunk behind them. The output file then always grows without a hole, which is the same situation the copy is in today. The copy helper already gets explicit offsets for both channels, so moving the file positions with seek should not disturb it, though that is worth confirming in IOUtil.

Some chunks have nothing to align. An empty stored file or a directory entry can consist of its local header alone, and then there is no data whose position matters. I align only when the header is shorter than the chunk, so those entries take the ordinary full copy and the helper is never asked for a zero-length one. A compressed entry is also copied as it stands, whatever values are passed.

Two failures are new and occur only when alignment is requested. If there is no local header signature at the recorded offset, the lengths would be garbage, so I throw an IOException. The extra length is a 16-bit field, so if the old extra data plus the padding exceeds 0xffff I throw as well instead of writing a truncated length. The documented contract is that the method returns false when any step throws, and both cases fit it. Repeated aligned rebuilds can pile up padding, because I keep the existing extra bytes untouched; with a 4-byte alignment that is negligible.

The comments have to follow. The class description should mention the alignment, the note on lastCdOffset should say that padding counts towards the data length, and the worked example for the end record, which gives offset 250 for chunks of 100 and 150 bytes, now holds only without padding. The chunkSize of an entry keeps describing the input, so the Javadoc says that padding is not included there.

A test should build an archive with stored, deflated, empty and .so entries, keep a subset, and check for each stored non-empty entry that the output offset plus 30 plus the local name and extra lengths is a multiple of the right alignment. It should read the contents back both through ZipFile and through ZipInputStream, since the second is what rules out gaps. The example above with 40, 4096 and 4296 makes a good exact case, and a comparison of the four-argument output with one made with both values at 1 pins the compatibility.

@@ -3,7 +3,8 @@
  * directory that ZipParserUtil locates and makes one ZipChunkRebuild per record. It sorts these by
  * the offset getCdOffsetFiled reports and sizes each chunk to reach the next offset. rebuild
  * copies the kept chunks back to back into the output and records their new offsets. It then
- * writes their central directory records and a new end of central directory record.
+ * writes their central directory records and a new end of central directory record. On request the
+ * data of stored entries is aligned by growing the extra field of their local file headers.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.zip;
 
@@ -30,6 +31,18 @@
      * without it.
      */
     public static final long MAGIC_CENTRAL_DIRECTORY = 0x02014b50;
+    /**
+     * Signature that starts each local file header.
+     */
+    private static final long MAGIC_LOCAL_HEADER = 0x04034b50;
+    /**
+     * Size of a local file header without its name and extra fields.
+     */
+    private static final int LOCAL_HEADER_SIZE = 30;
+    /**
+     * Compression method of entries whose data is kept as is.
+     */
+    private static final int METHOD_STORED = 0;
 
     /**
      * Returns an empty list when there is no central directory. If reading fails partway, the
@@ -101,15 +114,35 @@
     }
 
     public static boolean rebuild(File in, long length, Set<String> using, File out) {
+        return rebuild(in, length, using, out, 1, 1);
+    }
+
+    /**
+     * Reads the entries of in and rebuilds them with the alignments of the list variant.
+     */
+    public static boolean rebuild(File in, long length, Set<String> using, File out,
+                                  int alignment, int libAlignment) {
         List<ZipChunkRebuild> rebuilds = getRebuilds(in, length);
-        return rebuild(in, rebuilds, using, out);
+        return rebuild(in, rebuilds, using, out, alignment, libAlignment);
+    }
+
+    /**
+     * Rebuilds without aligning any entry.
+     */
+    public static boolean rebuild(File in, List<ZipChunkRebuild> rebuilds, Set<String> using, File out) {
+        return rebuild(in, rebuilds, using, out, 1, 1);
     }
 
     /**
      * Returns false on an empty list, when no entry name is in using, or when any step throws.
      * Otherwise the offsets of the kept entries in the list now hold their output positions.
-     */
-    public static boolean rebuild(File in, List<ZipChunkRebuild> rebuilds, Set<String> using, File out) {
+     * <p>
+     * The data of stored entries starts at a multiple of libAlignment when the name ends in .so,
+     * and of alignment otherwise. A value of 1 or less means no alignment. The padding is not
+     * included in the chunk sizes of the list.
+     */
+    public static boolean rebuild(File in, List<ZipChunkRebuild> rebuilds, Set<String> using, File out,
+                                  int alignment, int libAlignment) {
         if (rebuilds.size() == 0) {
             log.e("rebuilds.size() == 0");
             return false;
@@ -142,12 +175,30 @@
                 long outOfs = lastCdOffset;
                 long len = r.chunkSize;
 
-                // Chunks are packed from offset 0, so lastCdOffset ends as the total data length
-                // and the new central directory start.
-                IOUtil.copy(inRaf.getChannel(), inOfs, outRaf.getChannel(), outOfs, len);
+                int headLen = 0;
+                int pad = 0;
+                int align = getAlignment(r, alignment, libAlignment);
+                if (align > 1) {
+                    byte[] head = readLocalHeader(inRaf, inOfs);
+                    // A chunk that is only a header has no data to align.
+                    if (head.length < len) {
+                        headLen = head.length;
+                        // Data that would start at 39 needs 1 byte to reach a multiple of 4.
+                        pad = (int) ((align - (outOfs + headLen) % align) % align);
+                        growExtraLen(head, pad);
+                        outRaf.seek(outOfs);
+                        outRaf.write(head);
+                        outRaf.write(new byte[pad]);
+                    }
+                }
+
+                // Chunks with their padding are packed from offset 0, so lastCdOffset ends as the
+                // total data length and the new central directory start.
+                IOUtil.copy(inRaf.getChannel(), inOfs + headLen,
+                        outRaf.getChannel(), outOfs + headLen + pad, len - headLen);
 
                 r.setCdOffsetFiled(outOfs);
-                lastCdOffset += len;
+                lastCdOffset += len + pad;
             }
 
             outRaf.seek(lastCdOffset);
@@ -158,7 +209,7 @@
             long eocdOfs = outRaf.getFilePointer();
             // Fields in order are signature, two zero disk numbers, kept count twice, directory
             // size, directory offset and a zero comment length. Chunks of 100 and 150 bytes with
-            // records of 60 and 70 bytes give size 130 and offset 250.
+            // records of 60 and 70 bytes and no padding give size 130 and offset 250.
             outRaf.write(new byte[]{0x50, 0x4b, 0x05, 0x06});
             outRaf.write(new byte[]{0x00, 0x00, 0x00, 0x00});
             byte[] numB = new byte[2];
@@ -180,4 +231,43 @@
         }
         return true;
     }
+
+    /**
+     * Only stored entries are aligned; for all others this is 1.
+     */
+    private static int getAlignment(ZipChunkRebuild r, int alignment, int libAlignment) {
+        // central directory file header: compression method at 10
+        if (IntBytesUtil.toU16(r.cdBytes, 10) != METHOD_STORED) {
+            return 1;
+        }
+        return r.name.endsWith(".so") ? libAlignment : alignment;
+    }
+
+    /**
+     * Reads the local file header at ofs including its name and extra fields, whose lengths may
+     * differ from those in the central directory.
+     */
+    private static byte[] readLocalHeader(RandomAccessFile inRaf, long ofs) throws IOException {
+        byte[] fixed = new byte[LOCAL_HEADER_SIZE];
+        inRaf.seek(ofs);
+        inRaf.readFully(fixed);
+        if (IntBytesUtil.toU32(fixed, 0) != MAGIC_LOCAL_HEADER) {
+            throw new IOException("no local file header at " + ofs);
+        }
+        // local file header: name/extra lengths at 26/28
+        int fileNameLen = IntBytesUtil.toU16(fixed, 26);
+        int extraLen = IntBytesUtil.toU16(fixed, 28);
+        byte[] head = new byte[LOCAL_HEADER_SIZE + fileNameLen + extraLen];
+        inRaf.seek(ofs);
+        inRaf.readFully(head);
+        return head;
+    }
+
+    private static void growExtraLen(byte[] head, int pad) throws IOException {
+        int extraLen = IntBytesUtil.toU16(head, 28) + pad;
+        if (extraLen > 0xffff) {
+            throw new IOException("extra field too long for padding: " + extraLen);
+        }
+        IntBytesUtil.toB_U16(extraLen, head, 28);
+    }
 }
